When a UnionPay payment fails, the page that started it never learns which exception caused the failure. The exception goes to the app log, and even a page that sets `needCallbackUnify` receives only the code, the message and the provider's extra JSON, which may be null. Let a page opt in with a boolean `needExceptionInfo`, off by default. Together with `needCallbackUnify`, it should make the failure data also contain an `exception` object with `type` and `message`. Anything the provider already supplies must stay intact, and pages that do not set the option must see no difference.

The failure callback receives four things: `e`, `msg`, `errCode` and `extra`. All four go into the `AppLog.logException` call, but only three can reach the page. With `needCallbackUnify` true, `onFailWithData` gets `errCode`, `msg` and `extra`; otherwise `onFail` gets only the code and message. The exception stops at the log in both cases. Since `extra` is nullable, a page that asked for details can end up with null although the app holds a perfectly good description of the cause in `e`.

The missing piece is therefore a way to ask for the exception. I read a second boolean, `needExceptionInfo`, next to `needCallbackUnify` and with the same false default. Sending the exception whenever `needCallbackUnify` is true would be simpler, but it would change the data that existing pages get: one that treats null `extra` as "no details" would suddenly receive an object. A separate option leaves that decision to each page.

The new option depends on `needCallbackUnify` rather than replacing it. `onFail` takes only a code and a message here, so without `needCallbackUnify` there is no place for an object. I could let `needExceptionInfo` alone switch to `onFailWithData`, but `needCallbackUnify` is also what decides the callback shape, and two options controlling that would be harder to explain. A page that sets only `needExceptionInfo` keeps getting the plain code and message, and a comment beside the option says so.

Take a failure with `errCode` 1001, `msg` "pay failed", a null `extra` and an `IllegalStateException` whose message is "plugin missing". With `needCallbackUnify` true, the page gets 1001, "pay failed" and null today, and it still gets exactly that if it does not pass the new option. With both options true, the third value becomes {"exception":{"type":"java.lang.IllegalStateException","message":"plugin missing"}}. If `extra` were {"step":"start"} instead, the page would get that `step` entry with the `exception` object beside it.

I nest the two values under one `exception` key because `type` and `message` are common names that a provider could well use at the top level of its own JSON. A clash on `exception` itself is still possible, so the helper checks for the key first and leaves the provider's value alone. In that case the page does not get the exception info, which I prefer to silently overwriting something the provider chose to send.

The helper copies the entries of `extra` into a new `JSONObject` instead of adding to the one it receives. The provider created that object and probably does not expect a callback to modify it. The copy is shallow, which is enough because only a top-level key is added. When the option is off, no copy is made and `extra` is passed on as the same object.

Two nullable values need a decision. `e` can be null, and then there is nothing to describe, so `extra` goes through untouched, including when it is null itself. An exception can also have a null message. `JSONObject.put` with a null value would drop the key, so I send an empty string instead, and a page can rely on both `type` and `message` whenever the helper has built the `exception` object.

Tests should pin down the default first: with `needCallbackUnify` alone, `onFailWithData` receives the very `extra` object the provider passed. With both options on, they should cover a null `extra`, an `extra` with other keys that is not modified, an `extra` that already has `exception`, a null `e` and an exception without a message. One more case should check that `needExceptionInfo` alone still ends in `onFail`. `onSuccess` passes its data on as before and needs nothing new. The comment above the branch has to change too, since the provider's JSON is no longer the only possible content.

@@ -1,7 +1,8 @@
 /*
  * Exposes UnionPay payment to the bridge under id "uppay". It validates tn, turns empty optional
  * fields into null, builds a PayRequest for UnionPayProvider and passes it to PayCenter.
- * needCallbackUnify decides whether failure details are sent back with the error.
+ * needCallbackUnify decides whether failure details are sent back with the error, and
+ * needExceptionInfo adds the exception behind the failure to those details.
  */
 package com.bratetia.module.pay.union
 
@@ -47,6 +48,9 @@
         val mode = param.optString("mode", "00")
         val seType = param.optString("seType")
         val needCallbackUnify = param.optBoolean("needCallbackUnify", false)
+        // needExceptionInfo only has an effect together with needCallbackUnify, because no details
+        // are sent without it.
+        val needExceptionInfo = param.optBoolean("needExceptionInfo", false)
 
         AppLog.logDebug("dgPay, start pay spId=$spId,sysP=$sysProvider,mode=$mode,seType=$seType,neddCallback=$needCallbackUnify")
 
@@ -62,9 +66,15 @@
                     AppLog.logException(e, "union pay fail. ${e?.message}, $msg, $errCode, $extra")
 
                     // With needCallbackUnify true, the provider's extra JSON is forwarded through
-                    // onFailWithData; otherwise only the code and message are sent.
+                    // onFailWithData, together with the exception if needExceptionInfo is true;
+                    // otherwise only the code and message are sent.
                     if (needCallbackUnify) {
-                        callback.onFailWithData(errCode, msg, extra)
+                        val failData = if (needExceptionInfo && e != null) {
+                            withExceptionInfo(extra, e)
+                        } else {
+                            extra
+                        }
+                        callback.onFailWithData(errCode, msg, failData)
                     } else {
                         callback.onFail(errCode, msg)
                     }
@@ -77,4 +87,27 @@
 
     }
 
+    // Copies extra instead of changing the provider's object. If extra already has an "exception"
+    // entry, that entry is kept.
+    private fun withExceptionInfo(extra: JSONObject?, e: Exception): JSONObject {
+        val data = JSONObject()
+        if (extra != null) {
+            for (key in extra.keys()) {
+                data.put(key, extra.opt(key))
+            }
+        }
+        if (!data.has(KEY_EXCEPTION)) {
+            val exceptionInfo = JSONObject()
+            exceptionInfo.put("type", e.javaClass.name)
+            // put would drop the key for a null message, so an empty string is sent instead.
+            exceptionInfo.put("message", e.message ?: "")
+            data.put(KEY_EXCEPTION, exceptionInfo)
+        }
+        return data
+    }
+
+    private companion object {
+        const val KEY_EXCEPTION = "exception"
+    }
+
 }
